The camera option in the image bottom sheet gives up halfway in several situations. If camera permission is missing, a tap only asks for it, and after granting it the user has to tap the camera button again. If the user backs out of the camera, an empty JPEG stays behind in the public DCIM folder. If the sheet is recreated while the camera is open, it forgets which file it was waiting for. Granting permission after a tap should lead straight to the camera, abandoned shots should leave no file, and a recreated sheet should still recognise its capture.

The camera button has two branches. With the CAMERA permission in place, the click handler creates a file, turns it into a content Uri and launches cameraStartForResult. Without the permission, it only launches locationPermissionRequest. The comment in that branch says as much: the user must tap the camera button again after granting it. That is an awkward dead end, because the user has already said what they want and has just agreed to the permission it needs.

The cause sits in the permission callback. It checks the CAMERA entry and calls askPermissionDialog when that entry is not granted, but it does nothing when it is granted. It also cannot tell why the request was made. onCreate launches the same launcher as soon as the sheet is created, so a granted result may come either from that opening request or from a tap on the camera button. Opening the camera on every grant would be wrong, since it would start a capture for someone who only opened the sheet to pick from the gallery.

So the callback needs to know whether a tap is waiting. I add a boolean, isCameraRequested, which the click handler sets just before it launches the request. The callback copies the flag into a local and clears it before it looks at the result. Clearing it on every result matters: a denied tap must not leave a stale true behind that opens the camera on some later, unrelated grant. The denied path still goes to askPermissionDialog, as it does now.

A second launcher dedicated to the camera tap would also separate the two cases, but it would need its own copy of the denial handling and a second registration for one bit of information. The flag is smaller and keeps one callback responsible for the permission. I also leave the request in onCreate alone. Whether the sheet should ask for permissions that early is a separate question, and moving the request would change what every user sees on opening it.

Both the click handler and the callback now have to start a capture, so the file creation and the launch move into startCamera. While moving them I leave out takePictureIntent. That intent is built, the result of its resolveActivity call is ignored, and the extra put on it goes nowhere, because cameraStartForResult is launched with photoURI and the TakePicture contract builds its own intent. Nothing depends on it, and the MediaStore import goes with it. The FileProvider authority stays exactly as it is, since it has to match a declared provider.

The second problem is what a cancelled capture leaves behind. createImageFile uses File.createTempFile, which does not merely choose a name: it creates an empty file on disk. The camera only fills that file if the user confirms a shot. The TakePicture callback has a single branch, for a true result with the file state present, so a false result emits nothing and also touches nothing. Every visit to the camera that ends with the back button therefore leaves one empty file in DCIM.

A concrete case makes this clear. Suppose the created file is JPEG_20240105_101500_8231.jpg and the user backs out, so the callback receives false. With the present lines the condition fails at its first operand, the callback ends, and the file remains with a length of 0 bytes. With the new lines the else-if branch runs photoFile?.delete(), the file is gone, and onItemClick is still not invoked. If the user confirms the shot instead, the callback receives true and goes through createImage, updateGallery and onItemClick with the same arguments as before.

I make the cleanup depend on the camera returning false rather than using a plain else. A plain else would also cover a true result whose path state is missing, and in that odd case the file might hold a real photo. Deleting something the user has confirmed would be far worse than leaving a stray file. After either outcome the callback sets photoFile and currentPhotoPath to null, so the finished capture is no longer tracked and nothing later can act on its file.

The third gap is recreation. While the camera is in front, the activity behind it can be destroyed, for example by a configuration change or by the system reclaiming memory. The launcher is registered again on the new instance and the result is delivered there, but photoFile and currentPhotoPath are plain properties, so they start as null. With the present condition, a true result is then dropped silently. My cleanup would fail in the same situation, because photoFile?.delete() has nothing to work on.

Saving the path closes that gap. onSaveInstanceState writes currentPhotoPath under KEY_PHOTO_PATH, and onCreate reads it back and rebuilds photoFile from it. One string is enough, because createImageFile returns the same File whose absolute path it records in currentPhotoPath. Activity results are dispatched when the fragment is started, which comes after onCreate, so the state is in place when the callback reads it. On a first launch the bundle is null and both properties stay null, which is how they begin today.

There is a limit to what this restores. onItemClick is a callback that the host probably assigns when it shows the sheet, so a recreated instance may not have one. In that case the photo is still processed and handed to the media scanner, but nobody receives the Image. Restoring the listener belongs to the hosts. OrderReasonFragment, for instance, gets its sheet from newInstance(true) and shows it with showSafe, and that usage keeps working unchanged.

I do not save isCameraRequested. onCreate launches a permission request again on a recreated instance, so a restored flag could be consumed by the result of that opening request instead of the one the user was answering. If the sheet is recreated while the system permission prompt is showing, the user has to tap the camera button once more, which is the present behaviour in every case. That seems a better trade than a camera opening at a surprising moment.

A few other edges keep their behaviour. If the camera is granted but the file cannot be created, startCamera prints the IOException, photoFile becomes null and nothing is launched, just as a tap does today. If the user refuses, accepts the settings dialog and grants the permission there, no launcher result arrives, so they tap the button again and go through the permitted branch.

Tests should pin down the permission callback in three cases: granted after a tap launches the camera once, granted from the opening request launches nothing, and denied after a tap shows the dialog and leaves the flag false. For the capture, a false result should remove the file and emit nothing, while a true result should keep it and emit one Image. The recreation case deserves its own test: recreate the fragment between launch and result, then check that false still deletes the file recorded before.

@@ -3,9 +3,11 @@
  * delete the current image, and reports the choice through onItemClick as an Image. The three
  * activity-result launchers are registered as properties when the fragment is constructed.
  * onCreate immediately requests camera and storage permissions, and if camera permission is denied
- * a dialog offers the app settings screen. For a camera shot, createImageFile records photoFile
- * and currentPhotoPath first, and the TakePicture callback reads both back to build the result
- * path and ask the media scanner to index it.
+ * a dialog offers the app settings screen. A tap on the camera button without that permission asks
+ * for it again and carries on to the camera once it is granted. For a camera shot, startCamera
+ * records photoFile and currentPhotoPath first, and the TakePicture callback reads both back to
+ * build the result path and ask the media scanner to index it, or deletes the file if no photo was
+ * taken. The path is kept in the saved state, because the fragment may be recreated meanwhile.
  */
 package app.presentation.fragments.profile.orders.reason.dialog
 
@@ -15,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,14 +49,20 @@
      */
     private var isShowDeleteButton = false
     /**
-     * photoFile and currentPhotoPath are filled by the camera click handler and createImageFile,
-     * and are read back in cameraStartForResult once the camera returns.
+     * photoFile and currentPhotoPath are filled by startCamera and createImageFile, or restored in
+     * onCreate, and are read back in cameraStartForResult once the camera returns.
      */
     private var photoFile: File? = null
     private var currentPhotoPath: String? = null
+    /**
+     * True while a tap on the camera button waits for the permission result. It tells that request
+     * apart from the one onCreate makes, which must not open the camera.
+     */
+    private var isCameraRequested = false
 
     companion object {
         val TAG: String = ImageDialog::class.java.simpleName
+        private const val KEY_PHOTO_PATH = "photo_path"
 
         fun newInstance(isShowDeleteButton: Boolean) = ImageDialog().apply {
             this.isShowDeleteButton = isShowDeleteButton
@@ -66,8 +73,17 @@
         return R.layout.dialog_comment_image
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The camera may still be open for a previous instance, so its target file is picked up
+        // again before the result arrives.
+        currentPhotoPath = savedInstanceState?.getString(KEY_PHOTO_PATH)
+        photoFile = currentPhotoPath?.let { File(it) }
         // The launcher already exists here because property initializers run when the fragment is
         // constructed, which is before onCreate.
         locationPermissionRequest.launch(
@@ -93,31 +109,11 @@
 
         dataBinding.imageCamera.setOnClickListener {
             if (requireContext().hasPermissions(Manifest.permission.CAMERA)) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-                takePictureIntent.resolveActivity(context!!.packageManager)
-                // If creating the file fails, photoFile is left null, so the also block below is
-                // skipped and no camera is started.
-                photoFile = try {
-                    createImageFile()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    // Error occurred while creating the File
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    // The authority string must match a FileProvider declared for the app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    val photoURI = FileProvider.getUriForFile(context!!, "com.example.shop.provider", it)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // TakePicture takes the target Uri as its input, and the camera writes the
-                    // full-size photo into photoFile through it.
-                    cameraStartForResult.launch(photoURI)
-                }
+                startCamera()
             } else {
-                // Without camera permission, this click only repeats the permission request, so
-                // the user must tap the camera button again after granting it.
+                // Without camera permission, this click repeats the permission request, and the
+                // flag lets its callback open the camera once the permission is granted.
+                isCameraRequested = true
                 locationPermissionRequest.launch(
                     arrayOf(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -148,7 +144,8 @@
 
     private val cameraStartForResult = registerForActivityResult(ActivityResultContracts.TakePicture()){
         // Needs both a true success flag from the camera and the file state set by
-        // createImageFile; a cancelled capture returns false and emits nothing.
+        // createImageFile or restored in onCreate; a cancelled capture returns false and emits
+        // nothing.
         if (it && currentPhotoPath != null && currentPhotoPath!!.isNotEmpty() && photoFile != null) {
             // There is a photo
             val path = ImageUtil.createImage(currentPhotoPath!!,photoFile!!)
@@ -156,14 +153,49 @@
             onItemClick?.invoke(
                 Image(image = null, imageUri = path)
             )
-        }
+        } else if (!it) {
+            // No photo was taken, so the file made for it must not stay behind
+            photoFile?.delete()
+        }
+        // This capture is finished, so its file is no longer tracked
+        photoFile = null
+        currentPhotoPath = null
     }
 
     private val locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
+        // Cleared on every result, so a denied tap cannot open the camera on a later grant.
+        val openCamera = isCameraRequested
+        isCameraRequested = false
         // Only the CAMERA entry decides here; denied storage permissions on their own do not open
         // the settings dialog.
         if (!it[Manifest.permission.CAMERA].safeGet()) {
             askPermissionDialog()
+        } else if (openCamera) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Creates the target file and opens the camera on it. Camera permission must be granted.
+     */
+    private fun startCamera() {
+        // If creating the file fails, photoFile is left null, so the also block below is skipped
+        // and no camera is started.
+        photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            // Error occurred while creating the File
+            null
+        }
+        // Continue only if the File was successfully created
+        photoFile?.also {
+            // The authority string must match a FileProvider declared for the app, or
+            // getUriForFile throws IllegalArgumentException.
+            val photoURI = FileProvider.getUriForFile(requireContext(), "com.example.shop.provider", it)
+            // TakePicture takes the target Uri as its input, and the camera writes the full-size
+            // photo into photoFile through it.
+            cameraStartForResult.launch(photoURI)
         }
     }
 
@@ -210,7 +242,8 @@
         }
 
         // createTempFile inserts a generated string between the prefix and the suffix, so two
-        // shots within the same second still get distinct names in DCIM.
+        // shots within the same second still get distinct names in DCIM. It also creates the file
+        // on disk, empty, so cameraStartForResult deletes it when the capture is cancelled.
         return File.createTempFile(
             "JPEG_${timeStamp}_",
             ".jpg",
